The widget test only covers the case where one widget goes on the home screen before anything plays. Two situations users hit every day go unchecked. A widget added while a song is already playing should show that song, its artist and a pause button straight away, not the idle greeting. With several widgets placed, a button pressed on one should update all of them.

Cover both. Also pin down that the title becomes visible once playback starts and that the artist comes back after going to the previous track. Shared setup should not be copied into each case.

Today the single test does everything inline. It builds the application, the media store stand-in, the `ServiceHost` for `MediaPlaybackService` and the `IMediaPlaybackService` proxy, then grants the storage permission and renews the manifest receivers. Only after all of that does it place one widget through `ShadowAppWidgetManager.createWidget`. It checks that the widget shows `widget_initial_text` with an invisible title, then starts playback and drives next, play/pause and previous through the widget's own buttons.

That is a good walk through one widget's life, but it always puts the widget down before anything plays. The provider's update path has a second job. When a widget appears while the service is already playing, it has to ask the service for the current state rather than leave the default greeting in place. Nothing checks that.

The test also never places more than one widget. Every update the service pushes has to reach all placed instances, not just the one that sent the command, and that goes unchecked too.

Two smaller gaps sit inside the existing test. After `play()` it asserts the title text but not that `R.id.title` has become visible. At the start that view is asserted `View.INVISIBLE`, so a view that kept its text but stayed hidden would pass. And after the final previous press it checks only the title "Quiet Rooms". The artist "Maya Stone", which was shown for that track earlier, is not checked again.

To add a second case I would otherwise copy the first six setup lines into it. I would rather lift them into fields filled by a `@Before` method: `app`, `media`, `host` and `player`. Both tests then start from the same service and receivers. That needs an import of `org.junit.Before`. `Application`, `RuntimeEnvironment` and the other imports stay in use through the setup method. Placing a widget also becomes a small helper, `place`. It creates the widget, fetches its view and idles the main looper, since both cases need exactly those three steps. The existing test uses the helper for its first widget, so its opening assertions about the greeting keep running against the same state as before.

The new case places a first widget, then opens the two tracks and plays, as the existing test does. Only then does it place a second widget. That second view must show "Quiet Rooms" and "Maya Stone", have a visible title, and show `R.drawable.appwidget_btn_pause` on `R.id.control_play`. Under a provider that never fetched live state, the second view would still read `widget_initial_text` with a hidden title. That is exactly what the first test asserts for a widget placed before playback, so the two cases pin down both sides of the behaviour.

Next, the case presses `control_next` on the second widget, delivers the started command through `host.deliverStarted()` and idles. Both views must then read "Open Window". Pressing `control_play` on the first widget must flip both views to `R.drawable.appwidget_btn_play`. Tapping the second widget's body must then open `MediaBrowseActivity`, because nothing is playing. This mirrors how the existing test pairs a button press with `deliverStarted` and an idle, so no new mechanics are involved.

I considered using `createWidgets` to make several instances at once. That would not express the important point, which is the second widget arriving after playback has begun, so two calls to the helper at different moments read better. I also stay with the track names and artist the file already relies on. The stand-in data's artist for "Open Window" never appears in this test, so I do not assert it. For the same reason I do not assert the play button image after the final previous press, because whether previous resumes playback is not pinned down anywhere here.

Worked through with values: in the new case, before this work a widget placed after `play()` has nothing asserting on it. After it, that widget must report title "Quiet Rooms", artist "Maya Stone", `View.VISIBLE` and the pause drawable. In the old case, after the final previous press, the title "Quiet Rooms" was the only check. Now the artist must also read "Maya Stone". After the first `play()`, the title must also be `View.VISIBLE`. No existing assertion is dropped or loosened. The test method keeps its name, and every check it made before it still makes against the same state.

@@ -15,6 +15,7 @@
 import com.valvotia.android.apps.music.media.IMediaPlaybackService;
 import com.valvotia.android.apps.music.ui.MediaBrowseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAppWidgetProviderTest {
+
+    private Application app;
+    private MediaStoreStandIn media;
+    private ServiceHost<MediaPlaybackService> host;
+    private IMediaPlaybackService player;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        media = MediaStoreStandIn.install(app);
+        host = ServiceHost.install(app, MediaPlaybackService.class);
+        player = IMediaPlaybackService.MediaPlaybackStub.asInterface(host.service().onBind(null));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ManifestReceivers.renew(app);
+    }
+
+    private static View place(ShadowAppWidgetManager widgets) {
+        View widget = widgets.getViewFor(widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget));
+        shadowOf(Looper.getMainLooper()).idle();
+        return widget;
+    }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
@@ -44,17 +66,9 @@
 
     @Test
     public void theWidgetFollowsTheServiceAndItsButtonsSendTheServiceCommands() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaStoreStandIn media = MediaStoreStandIn.install(app);
-        ServiceHost<MediaPlaybackService> host = ServiceHost.install(app, MediaPlaybackService.class);
-        IMediaPlaybackService player = IMediaPlaybackService.MediaPlaybackStub.asInterface(host.service().onBind(null));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ManifestReceivers.renew(app);
-
         // placed on the home screen: nothing plays yet
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget));
-        shadowOf(Looper.getMainLooper()).idle();
+        View widget = place(widgets);
         assertEquals(app.getString(R.string.widget_initial_text), text(widget, R.id.artist));
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.title).getVisibility());
 
@@ -63,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Quiet Rooms", text(widget, R.id.title));
         assertEquals("Maya Stone", text(widget, R.id.artist));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.title).getVisibility());
         assertEquals(R.drawable.appwidget_btn_pause, image(widget, R.id.control_play));
         // a tap opens the player while playing, the library otherwise
         assertEquals("com.valvotia.android.apps.music.ui.MediaPlaybackActivity", tap(app, widget));
@@ -82,5 +97,37 @@
         host.deliverStarted();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Quiet Rooms", text(widget, R.id.title));
+        assertEquals("Maya Stone", text(widget, R.id.artist));
+    }
+
+    @Test
+    public void widgetsPlacedWhileMusicPlaysShowTheSongAndAllFollowOneButtonPress() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View first = place(widgets);
+
+        player.open(new long[] {media.trackId("Quiet Rooms"), media.trackId("Open Window")}, 0);
+        player.play();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a widget placed mid-song starts out showing the song, not the greeting
+        View second = place(widgets);
+        assertEquals("Quiet Rooms", text(second, R.id.title));
+        assertEquals("Maya Stone", text(second, R.id.artist));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.title).getVisibility());
+        assertEquals(R.drawable.appwidget_btn_pause, image(second, R.id.control_play));
+
+        // a button on one widget updates every widget
+        second.findViewById(R.id.control_next).performClick();
+        host.deliverStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open Window", text(first, R.id.title));
+        assertEquals("Open Window", text(second, R.id.title));
+
+        first.findViewById(R.id.control_play).performClick();
+        host.deliverStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.appwidget_btn_play, image(first, R.id.control_play));
+        assertEquals(R.drawable.appwidget_btn_play, image(second, R.id.control_play));
+        assertEquals(MediaBrowseActivity.class.getName(), tap(app, second));
     }
 }
